The numeric field accepts any number that fits its digit limit, so a form that needs a tighter bound, such as a surface of at most 500, has to cope with larger numbers after they are typed. Let callers give an optional largest allowed value, with or without a label. An edit that would go above it should be ignored, as one with too many digits is today. Clearing must still work. A field that already holds a larger number must not trap the user: lowering it is accepted and reported, even while still above the maximum. Callers that give no maximum must see no change.

The only upper limit in the field today is a digit count. Both layouts compare newInputFiltered.length with DEFAULT_MAX_LENGTH, and when the input is too long they assign inputValue.value to itself, which keeps the stored text. The comment in the labelled layout explains the purpose: a tenth digit never reaches toInt(). That protects the parsing, but it says nothing about which numbers make sense for a given form.

A caller with a real bound therefore gets no help from the component. Suppose a surface may be at most 500, the field holds "50" and the user types a 7. The filtered input is "507", its length is 3, and the present condition does not reject it. The caller then has to correct the state after the fact or show an error, even though the field already has a branch that drops an edit cleanly.

I want a bound on the value rather than a configurable digit count. A shorter length would be the smallest extension of the present condition, but it can only express limits such as 99 or 999. A maximum of 500 needs a numeric comparison, and so does any other bound that is not a row of nines. The digit limit still has to stay in force, because it is what keeps toInt() safe.

The new parameter is maxValue, an Int that defaults to Int.MAX_VALUE. It goes last in all three composables, so positional calls keep their meaning and named calls still compile. With at most nine digits the largest possible input is 999,999,999, which is below that default. The value comparison can therefore never reject anything for a caller that does not pass a maximum, and such a caller keeps exactly the digit limit it has now.

The decision moves into one private helper, isOverLimit, which both layouts call in place of the length comparison. Writing the extra condition inline twice would invite the two copies to drift apart, and the rule is more than a single comparison. The helper checks the length first, so by the time it parses the digits there are at most nine of them. The branch that keeps the old text stays as it is, so a rejected edit behaves the same for either reason.

Empty input needs care because the layouts differ. The unlabelled one returns from the callback after reporting 0, so it never reaches the limit check with an empty string. The labelled one reports 0 and then carries on to the check. If the helper called toLong() on an empty string there, clearing the field would throw. It therefore returns false for empty digits before parsing, and clearing follows the same path as today.

The less obvious case is a field that already holds a number above the maximum, for instance because the caller fills it from older data. A plain comparison would then block the user. With "80,000" in the field and a maximum of 500, one backspace gives 8000, which is still too large, so the deletion would be refused. The user could only escape by selecting enough text to land within the bound in one go.

For that reason the helper also looks at the current text. When the new number is above maxValue, it is rejected only if it is not smaller than the number already there. From "80,000" the user can go to 8000, then 800, then 80, and each step is accepted. The price is that the caller can receive a value above the maximum while such a number is being lowered. I accept that because the starting value came from the caller, and I state it in the comment on NumericFieldComponent.

In the ordinary case the result is what one would expect. With a maximum of 500 and "50" stored, typing 7 gives 507, which is above 500 and not smaller than 50, so the field keeps "50" and the callback is not invoked. Typing 0 instead gives 500, which equals the bound and is accepted. The current text contains grouping separators, so it goes through filterInput before parsing, and toLongOrNull covers text with no digits or too many for a Long; in both cases the edit over the maximum is rejected.

Tests should run the same cases against both layouts, since each has its own callback. They should pin that 500 is accepted and 507 is refused without a callback when the maximum is 500, that clearing reports 0 with a maximum set, and that "80,000" can be lowered one digit at a time. One more case without a maximum should show that nine digits are accepted and a tenth is still dropped.

@@ -48,6 +48,11 @@
 /**
  * Chooses the variant by whether a label is given. Only the labelled variant has a fixed 72.dp
  * height; both report 0 when the field is cleared.
+ *
+ * maxValue is the largest number the user can type. An edit that would go above it is dropped, just
+ * like an edit with too many digits. The default leaves only the digit limit in force. If the field
+ * already holds a larger number, the user can still lower it, and onValueChanged then reports the
+ * lowered number even while it is above maxValue.
  */
 @Composable
 fun NumericFieldComponent(
@@ -56,12 +61,13 @@
     tag: String? = null,
     label: String? = null,
     display: String? = null,
-    containerTag: String? = null
+    containerTag: String? = null,
+    maxValue: Int = Int.MAX_VALUE
 ) {
     if (label != null) {
-        NumericFieldWithLabelComponent(inputValue, onValueChanged, tag, label, display, containerTag)
+        NumericFieldWithLabelComponent(inputValue, onValueChanged, tag, label, display, containerTag, maxValue)
     } else {
-        NumericFieldWithoutLabelComponent(inputValue, onValueChanged, tag, display, containerTag)
+        NumericFieldWithoutLabelComponent(inputValue, onValueChanged, tag, display, containerTag, maxValue)
     }
 }
 
@@ -76,7 +82,8 @@
     tag: String? = null,
     label: String,
     display: String? = null,
-    containerTag: String? = null
+    containerTag: String? = null,
+    maxValue: Int = Int.MAX_VALUE
 ) {
     PtaComponentContainer(containerTag) {
         Box(
@@ -137,8 +144,8 @@
                                     inputValue.value = ""
                                     onValueChanged(0)
                                 }
-                                // Too many digits: drop the last typed character
-                                if (newInputFiltered.length > DEFAULT_MAX_LENGTH) {
+                                // Too many digits or above maxValue: drop the edit
+                                if (isOverLimit(newInputFiltered, inputValue.value, maxValue)) {
                                     // The new raw text is discarded and the stored, already
                                     // formatted text is kept as it is. So a tenth digit never
                                     // reaches toInt().
@@ -201,7 +208,8 @@
     onValueChanged: (Int) -> Unit,
     tag: String? = null,
     display: String? = null,
-    containerTag: String? = null
+    containerTag: String? = null,
+    maxValue: Int = Int.MAX_VALUE
 ) {
     PtaComponentContainer(containerTag) {
         Box(
@@ -252,8 +260,8 @@
                                     onValueChanged(0)
                                     return@RETextField
                                 }
-                                // Too many digits: drop the last typed character
-                                if (newInputFiltered.length > DEFAULT_MAX_LENGTH) {
+                                // Too many digits or above maxValue: drop the edit
+                                if (isOverLimit(newInputFiltered, inputValue.value, maxValue)) {
                                     // The stored text stays as it was before the edit, and
                                     // onValueChanged is not called for the rejected input.
                                     inputValue.value = inputValue.value
@@ -344,6 +352,29 @@
 }
 
 /**
+ * Decides whether an edit is rejected. digits is the filtered new input and currentText is the text
+ * still stored in the field, which may contain grouping separators. The length is checked first, so
+ * toLong() is given at most nine digits. Empty digits are never over the limit, because clearing
+ * the field is always allowed.
+ */
+private fun isOverLimit(digits: String, currentText: String, maxValue: Int): Boolean {
+    if (digits.length > DEFAULT_MAX_LENGTH) {
+        return true
+    }
+    if (digits.isEmpty()) {
+        return false
+    }
+    val value = digits.toLong()
+    if (value <= maxValue) {
+        return false
+    }
+    // The field may have been filled with a number above maxValue. Lowering it is accepted, so
+    // that the user can delete digits one by one: "80,000", then 8000, and so on.
+    val currentValue = filterInput(currentText).toLongOrNull() ?: return true
+    return value >= currentValue
+}
+
+/**
  * The preset "444" is shown exactly as given; text passes through formatThousand only after the
  * user edits it.
  */
